The front controller misreads the URL whenever it carries more than the bare "controller/action" path. A trailing slash after the action ("/app/lehrling/eintragen/") turns into a lookup for "eintragen/Action" and answers 404. A session id added through URL rewriting (";jsessionid=...") becomes part of the controller or action name, so users without cookies get 404 for every page. A request for exactly the context path without a slash fails with a 500.

All three forms should reach the same controller and action as the clean URL. Everything else should route exactly as it does today.

Both `_loadController` and `_loadAction` begin the same way. They take the URL from `_getUrl` and cut it with `url.substring(request.getContextPath().length() + 1)`. That assumes the URL is exactly the context path, a slash, and then a clean "controller/action" string. Neither method normalises what comes after. Whatever characters sit in the URL end up in the class name or in the method name.

The first weakness is a trailing slash after the action. With context "/app" and URL "/app/lehrling/eintragen/", the cut leaves "lehrling/eintragen/". `_loadController` reads "lehrling" correctly. `_loadAction` finds the slash at position 8, moves one past it, and takes "eintragen/" as the action. After lowercasing it looks for "eintragen/Action". `getMethodByAction` finds nothing, so the user gets "FEHLER: Action eintragen/Action not found " with a 404. A trailing slash after the controller alone happens to work, because the action substring is then empty and becomes "index". That makes the difference between the two cases look arbitrary.

The second weakness is path parameters. A servlet container that falls back to URL rewriting appends ";jsessionid=..." to the path, and the error-page attribute probably carries the original request URI with that suffix. For "/app/lehrling/eintragen;jsessionid=AB12" the action becomes "eintragen;jsessionid=ab12Action", which is a 404. For "/app/lehrling;jsessionid=AB12" the controller segment becomes "Lehrling;jsessionid=ab12" after the capitalisation. `Class.forName` fails on that name, and the user gets the ControllerNotFoundException 404. So a client without cookies cannot reach any controller page after the container has rewritten its links.

The third weakness is the cut itself. When the URL is the context path without a trailing slash, for example "/app" with context "/app", `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. `processRequest` turns that into a 500 with "FEHLER: Interner Serverfehler". The `_getUrl` fallback always appends "/", so that path is safe. The error attribute itself is not guaranteed to have one.

All three problems share one cause: there is no single place that turns the raw URL into the path relative to the context. I want one private helper, `_getPath`, that both loaders call instead of duplicating the substring. It takes `_getUrl`'s result and removes the context path only when the URL actually starts with it, so "/app" no longer throws. It then drops path parameters and removes one leading and one trailing slash. The returned string has the shape the existing parsing already expects: "", "lehrling" or "lehrling/eintragen".

Path parameters get a small helper of their own, `_stripPathParameters`. It walks the string, and on every ';' it skips ahead to the next '/' or to the end. Parameters on any segment vanish while the slashes between segments stay. I considered cutting everything after the first ';'. That would be wrong for "/app/lehrling;jsessionid=AB12/eintragen", where a parameter sits in the middle: the action segment would be lost and the request would silently run indexAction. Skipping to the next slash keeps "eintragen". If the parameters sit on the context segment itself, as in "/app;jsessionid=X/lehrling", the prefix test on "/app" still matches. The remaining ";jsessionid=X/lehrling" loses its parameter and becomes "/lehrling", and then "lehrling".

I also considered splitting the path into segments and letting the action be only the second segment, ignoring anything beyond it. That would change which requests succeed. Today "/app/lehrling/eintragen/5" yields "eintragen/5Action" and a 404. With segment splitting it would quietly run `eintragenAction`, which is behaviour nobody asked for and which could run an action on a URL the application never generates. So the parsing after normalisation stays as it is, and only the input to it becomes clean.

The parsing in both loaders then stays character for character. `_loadController` still takes everything up to the first slash, maps "" to "index", and capitalises. `_loadAction` still uses the `pos = url.length() - 1` trick for a bare controller and maps an empty action to "index". I checked the empty path in `_loadAction`: `indexOf` gives -1, pos becomes -1 and then 0, and `substring(0)` of "" is "", so the result is "indexAction". That matches what the context root gives today.

The examples work out as follows. For "/app/lehrling/eintragen/" the new path is "lehrling/eintragen". The controller is LehrlingController and the action is "eintragenAction", where today it is a 404 for "eintragen/Action". For "/app/lehrling;jsessionid=AB12/eintragen" the path is "lehrling/eintragen" with the same result, where today it is a 404 from the failed class load. "/app" gives the path "", so IndexController and "indexAction", where today it is a 500. The clean "/app/lehrling/eintragen" gives "lehrling/eintragen" under both versions. With the root context "", the URL "/lehrling" passes the `startsWith("")` test, keeps its text, and loses the leading slash, giving "lehrling" just as `substring(1)` did before.

There are some edge cases in the normalisation. Only one trailing slash is removed, so "lehrling/eintragen//" still yields the action "eintragen/" and a 404. I prefer that to collapsing arbitrary slash runs, which starts to accept URLs nobody produces. An empty string passes through every step unchanged, because neither `startsWith("/")` nor `endsWith("/")` is true for it. The single slash "/" becomes "" after the leading strip, and the trailing check then sees an empty string and does nothing. A URL that does not start with the context path is used as it stands instead of being cut at an arbitrary offset. That can only happen if the error attribute points outside the application, and then a controller lookup failure is the honest result.

Several comments need updating, since they describe the old substring. The file header gets a sentence saying that a trailing slash and path parameters are ignored. The worked example in `_loadAction` has to speak of the path rather than the cut URL, and should mention that "/app/lehrling/eintragen/" resolves the same way. The remark in `_loadController` about the context root should cover "/app" without a slash. The comment in `_getUrl` stays true: it still returns the error URL or the context root with a slash, and the new helper only works on its result.

Callers see no new names. `_getUrl`, `_loadAction` and `_loadController` are private, and their return values keep the same form. The status codes and messages in `processRequest` and `handleRequest` are untouched, and the order of resolution stays the same: controller, then action, then instance, then `isAllowed`. A request that used to route correctly keeps routing to the same method. Only URLs that used to fail for the three reasons above now succeed.

A test should drive `_loadController` and `_loadAction` through a mocked request whose "javax.servlet.error.request_uri" attribute and context path are set. It should pin that "/app/lehrling/eintragen/", "/app/lehrling/eintragen;jsessionid=AB12" and "/app/lehrling;jsessionid=AB12/eintragen" all give LehrlingController with "eintragenAction". It should check that "/app" and "/app/" both give IndexController with "indexAction", and that a missing attribute still does. It should confirm that "/app/lehrling/eintragen/5" still produces the unknown action "eintragen/5Action". With context "" and URI "/lehrling", the test should expect LehrlingController and "indexAction".

@@ -3,7 +3,9 @@
  * call. The first segment picks ch.il06.zeiterfassung.web.controller.<Name>Controller by
  * reflection and the second picks its public method <action>Action. A new controller instance then
  * receives the request and response, is asked isAllowed, and is invoked. GET and POST take the
- * same route, and failures become plain-text error responses.
+ * same route, and failures become plain-text error responses. One trailing slash and path
+ * parameters such as ";jsessionid=..." are dropped before the segments are read, so
+ * "controller/action/" and "controller/action;jsessionid=..." route like "controller/action".
  */
 package ch.il06.zeiterfassung.web;
 
@@ -111,12 +113,63 @@
         return url;
     }
 
+    /**
+     * Returns the part of the URL after the context path, without the leading slash, without one
+     * trailing slash and without path parameters. "/app/lehrling/eintragen/" and
+     * "/app/lehrling;jsessionid=ABC/eintragen" both give "lehrling/eintragen", and "/app" as well
+     * as "/app/" give the empty string.
+     */
+    private String _getPath(HttpServletRequest request) {
+        String url = _getUrl(request);
+        String contextPath = request.getContextPath();
+        // Only a URL that really starts with the context path is cut, so "/app" without a
+        // trailing slash no longer runs past the end of the string. Path parameters on the
+        // context segment itself are removed below together with all others.
+        if (url.startsWith(contextPath)) {
+            url = url.substring(contextPath.length());
+        }
+        url = _stripPathParameters(url);
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        // Only one trailing slash is ignored; "lehrling/eintragen//" still keeps one.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Removes path parameters from every segment. Everything from a ';' up to the next '/' (or
+     * the end) is skipped, so "lehrling;jsessionid=ABC/eintragen" becomes "lehrling/eintragen".
+     */
+    private String _stripPathParameters(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                int next = path.indexOf('/', i);
+                if (next == -1) {
+                    break;
+                }
+                i = next;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
     private String _loadAction(HttpServletRequest request) {
-        String url = _getUrl(request);
-        // With context "/app" and URL "/app/lehrling/eintragen", this leaves "lehrling/eintragen",
-        // so the action is "eintragenAction". A bare "lehrling" has no slash, so pos becomes
-        // length-1 and then length, the action is empty, and it becomes "indexAction".
-        url = url.substring(request.getContextPath().length() + 1);
+        // With context "/app" and URL "/app/lehrling/eintragen", the path is "lehrling/eintragen",
+        // so the action is "eintragenAction". A trailing slash or ";jsessionid=..." after the
+        // action is already gone, so "/app/lehrling/eintragen/" gives the same action. A bare
+        // "lehrling" has no slash, so pos becomes length-1 and then length, the action is empty,
+        // and it becomes "indexAction". Further segments stay part of the action, so
+        // "lehrling/eintragen/5" still names an action that does not exist.
+        String url = _getPath(request);
 
         int pos = url.indexOf("/");
         if (pos == -1) {
@@ -136,8 +189,7 @@
     }
 
     private Class<? extends AbstractController> _loadController(HttpServletRequest request) throws ControllerNotFoundException {
-        String url = _getUrl(request);
-        url = url.substring(request.getContextPath().length() + 1);
+        String url = _getPath(request);
         int pos = url.indexOf("/");
         if (pos == -1) {
             pos = url.length();
@@ -148,7 +200,9 @@
         }
 
         // "lehrling" becomes "Lehrling" and loads LehrlingController; an empty first segment, as
-        // at the context root, loads IndexController.
+        // at the context root with or without a trailing slash, loads IndexController. Path
+        // parameters never reach the class name, so "lehrling;jsessionid=..." loads
+        // LehrlingController as well.
         controller = controller.substring(0, 1).toUpperCase() + controller.substring(1).toLowerCase();
         Class<? extends AbstractController> controllerClass = null;
         String controllerPath = "ch.il06.zeiterfassung.web.controller." + controller + "Controller";
